Paged lists can end up with rows that don't match their page position. If a refresh starts while a load-more is still running, the late page is appended to the fresh list. Two overlapping load-mores ask for the same page. After a restore in which only part of the saved state is readable, the list can stay empty without reloading. A refresh should replace whatever is running, a load-more should be ignored while another load runs, and the automatic refresh should leave a running refresh alone. A restore should bring back everything or start over and reload.

This class keeps four things that only make sense together: the rows in dataHelper, the last loaded page in pagerHelper, the list mode, and refreshDataSuccessfullyForLastTime. Nothing in the present code ties them to one another. They drift apart in two ways, once when requests overlap and once when a saved Bundle is read back. I treat both as one problem, because the visible result is the same: a list whose rows and page number disagree.

The overlap comes from retrieveDataList. It asks pagerHelper for a page, builds the subclass Observable and hands the resulting subscription straight to addSubscription. No reference is kept, so the next call cannot know that a request is still running. Every request started this way delivers its rows to updateDataHelper whenever it happens to finish, with the isRefreshing value it was given at the start.

Take a list where page 3 is the last loaded one and a load-more for page 4 is under way. The user pulls to refresh and page 1 comes back first, so the list holds page 1 and the pager is at page 1. Then the old page 4 arrives and is appended behind page 1. The pager moves as well, probably to 2, so the next load-more asks for page 3. Page 2 is never loaded, and page 4 turns up a second time later on.

With the new behaviour the refresh unsubscribes the page 4 request before it asks for page 1. The late rows never reach the subscriber, so neither the pager nor the list moves on their account. After the refresh the list is page 1, the pager is at page 1, and the next load-more asks for page 2, which is what the method's own comment promises.

Two load-mores at once are the smaller version of the same fault. The page number is read when the request starts, while the pager only advances once a page is emitted. With the pager at page 1, both calls therefore ask for page 2. Whether the rows then appear twice depends on how addDataList treats them, but the second request is useless at best. Ignoring a load-more while any request runs settles this.

Ignoring is also right when the running request is a refresh. The page after the last loaded one belongs to the list that is about to be replaced. Nor does the ignored call leave a spinner behind: doAfterTerminate of the running request calls stopRefreshingAndLoadingMore, which by its name and comment covers both indicators. The same holds when a refresh replaces a load-more, since the refresh then does the stopping for both.

For refresh over refresh I let the newest win instead of ignoring the second. A subclass may start a refresh because its input has changed, and a search screen is the obvious case; keeping the older request would show results for the wrong input. Today both run and the last one to arrive wins, which is a matter of network timing.

That rule has one awkward side effect if it stands alone. Resume and show can both schedule an automatic refresh, and the second would now cancel the first only to ask for the same thing again. So the timer callback checks whether a refresh is already running and leaves it be. The check belongs inside the callback and not next to the flag test, because two timers can both be scheduled before either one fires. If the running refresh then fails, the flag is false and the next resume or show tries again.

I considered tagging each request with a number and comparing it in every callback. That needs a check in doOnNext, doOnCompleted, doOnError, doAfterTerminate and the subscriber, and forgetting one brings the fault back. Unsubscribing cuts all of them at once, and RxJava already reports through isUnsubscribed whether a request is finished, cancelled or torn down with the fragment. This relies on bindFragment delivering on the main thread, which it probably does, given that these callbacks drive the list view directly.

The restore fault sits in initData. It reads the mode and the flag first, then rebuilds each helper on its own and substitutes a fresh one wherever reading fails. Suppose the Bundle holds mode "both", the flag true, a readable pager at page 3, and "null" for the data helper, which the comment in saveInstanceState says is possible after clearData. The result is an empty list, a flag that tells refreshAutomatically there is nothing to do, and a load-more that would start at page 4.

Under the new code the same Bundle counts as unreadable as a whole. The mode goes back to "refresh", the flag to false, and both helpers are created fresh, exactly as on a first start, so the next resume or show loads the list. The reverse case, good rows with an unreadable pager, is also discarded. Keeping those rows with a new pager would make load-more begin again from the start behind rows that are already present. When both helpers can be read, the mode and the flag come back as they do now.

The stored format does not change: the keys and the JSON stay as they are, so a Bundle written before the change is still understood. The fallback still goes through createDataListDataHelper, so a subclass that supplies its own helper keeps that hook. Nothing that subclasses override or call changes its signature either. I know that MyMaskedBallListFragment overrides both initData and loadMoreData; neither override needs touching for this to compile.

What subclasses do need to know is that their Observable can now be unsubscribed before it finishes. If one of them does some bookkeeping at the end of its chain, a replaced request will skip it. That still has to be checked in the subclasses, and I say it in the comment on createRetrieveDataListObservable. The error handler comment needs the same correction, because a replaced request no longer reports its failure there. I think that is desirable: an error for a page nobody is waiting for should not be shown.

Tests should use subjects in place of real requests. One starts a load-more, then a refresh, emits on both, and expects only the refreshed rows and page 2 as the next request. One issues two load-mores and expects the Observable to be created once. One fails the running refresh after a load-more was ignored, and expects the indicators to stop and a later load-more to be accepted. For restoring, three Bundles are enough: both helpers readable, data helper "null", and pager unreadable. The last two must end with an empty list and the flag false.

@@ -3,10 +3,12 @@
  * Observable per page and this class runs it for both pull-to-refresh and load-more.
  * retrieveDataList asks PagerHelper for the page number and runs the subclass Observable. On each
  * emitted page it advances the pager and the list mode, stores the rows in DataListDataHelper and
- * redraws. refreshDataSuccessfullyForLastTime records whether the last refresh completed, and
+ * redraws. Only one request runs at a time: a refresh replaces the running request, and a
+ * load-more is ignored while any request runs, so rows and page number always belong together.
+ * refreshDataSuccessfullyForLastTime records whether the last refresh completed, and
  * refreshAutomatically checks it on resume or show to retry until one succeeds. The mode, that
- * flag and both helpers are saved to the Bundle as Gson JSON and rebuilt in initData, with fresh
- * helpers used when they cannot be read.
+ * flag and both helpers are saved to the Bundle, the helpers as Gson JSON, and rebuilt in
+ * initData. If either helper cannot be read, all of them are dropped and the list starts over.
  */
 package com.veltadex.mentor.common.view.fragment;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -53,6 +56,16 @@
      */
     protected boolean refreshDataSuccessfullyForLastTime;
 
+    /**
+     * The request started last by retrieveDataList, null before the first one. RxJava marks it as
+     * unsubscribed once it completes, fails or is cancelled.
+     */
+    private Subscription pageRequest;
+    /**
+     * Whether pageRequest is a refresh; only meaningful while that request is running.
+     */
+    private boolean pageRequestIsRefresh;
+
     private static final String KEY_MODE = "mode";
     private static final String KEY_REFRESH_DATA_SUCCESSFULLY_FOR_LAST_TIME = "refresh-data-successfully-for-last-time";
     private static final String KEY_DATA_HELPER = "data-helper";
@@ -75,41 +88,58 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // A fresh start uses "refresh" mode; retrieveDataList switches to "both" once a refresh
-        // returns rows.
-        if (savedInstanceState == null) {
-            setMode("refresh");
-            refreshDataSuccessfullyForLastTime = false;
-            dataHelper = createDataListDataHelper();
-            pagerHelper = new PagerHelper<>();
-        } else {
-            Gson gson = new Gson();
-
-            setMode(savedInstanceState.getString(KEY_MODE, "refresh"));
-
-            refreshDataSuccessfullyForLastTime = savedInstanceState.getBoolean(KEY_REFRESH_DATA_SUCCESSFULLY_FOR_LAST_TIME, false);
-
-            try {
-                // The subclass Type carries the generic element type Gson needs to rebuild T
-                // items; a missing key gives a null string, which Gson turns into null.
-                dataHelper = gson.fromJson(savedInstanceState.getString(KEY_DATA_HELPER), getDataListDataHelperType());
-            } catch (JsonSyntaxException ignored) {
-            } finally {
-                // Runs after success and after a swallowed JsonSyntaxException alike, so
-                // dataHelper is never left null after a restore.
-                if (dataHelper == null) {
-                    dataHelper = createDataListDataHelper();
-                }
-            }
-
-            try {
-                pagerHelper = gson.fromJson(savedInstanceState.getString(KEY_PAGER_HELPER), getPagerHelperType());
-            } catch (JsonSyntaxException ignored) {
-            } finally {
-                if (pagerHelper == null) {
-                    pagerHelper = new PagerHelper<>();
-                }
-            }
+        // Either the whole list state comes back from the Bundle or none of it does; rows and page
+        // number restored separately would not belong together.
+        if (savedInstanceState == null || !restoreListState(savedInstanceState)) {
+            resetListState();
+        }
+    }
+
+    /**
+     * Starts over with an empty list and a new pager. The mode stays "refresh" until
+     * retrieveDataList switches to "both" once a refresh returns rows, and the cleared flag makes
+     * the next resume or show load the list.
+     */
+    private void resetListState() {
+        setMode("refresh");
+        refreshDataSuccessfullyForLastTime = false;
+        dataHelper = createDataListDataHelper();
+        pagerHelper = new PagerHelper<>();
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. When either helper is missing or unreadable it
+     * returns false and leaves the fragment untouched, so the caller can start over.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+
+        // The subclass Type carries the generic element type Gson needs to rebuild T items.
+        DataListDataHelper<T> savedDataHelper = readHelper(gson,
+                savedInstanceState.getString(KEY_DATA_HELPER), getDataListDataHelperType());
+        PagerHelper<T> savedPagerHelper = readHelper(gson,
+                savedInstanceState.getString(KEY_PAGER_HELPER), getPagerHelperType());
+
+        if (savedDataHelper == null || savedPagerHelper == null) {
+            return false;
+        }
+
+        setMode(savedInstanceState.getString(KEY_MODE, "refresh"));
+        refreshDataSuccessfullyForLastTime = savedInstanceState.getBoolean(KEY_REFRESH_DATA_SUCCESSFULLY_FOR_LAST_TIME, false);
+        dataHelper = savedDataHelper;
+        pagerHelper = savedPagerHelper;
+        return true;
+    }
+
+    /**
+     * Returns null for malformed JSON as well as for a missing key, whose null string Gson turns
+     * into null.
+     */
+    private <H> H readHelper(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException ignored) {
+            return null;
         }
     }
 
@@ -123,7 +153,7 @@
     }
 
     /**
-     * 如果上次刷新数据失败，则刷新数据
+     * 如果上次刷新数据失败，且当前没有正在进行的刷新，则刷新数据
      */
     protected void refreshAutomatically() {
         if (!refreshDataSuccessfullyForLastTime) {
@@ -134,7 +164,11 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            refresh();
+                            // Resume and show can both schedule a timer before either fires, so
+                            // the running refresh is looked up here and not restarted.
+                            if (!isRefreshRequestRunning()) {
+                                refresh();
+                            }
                         }
                     }, new IgnoreThrowableAction1()));
         }
@@ -170,10 +204,24 @@
      * isRefreshing true requests page 1 and replaces the list, while false requests the page after
      * the last loaded one and appends. Example: after a refresh returned 20 rows the pager is at
      * page 1, so the next load-more asks for page 2 with 20 per page.
+     * A refresh cancels the request that is still running; a load-more does nothing while one is.
      */
     protected void retrieveDataList(final boolean isRefreshing) {
 
-        addSubscription(bindFragment(createRetrieveDataListObservable(
+        if (isPageRequestRunning()) {
+            if (!isRefreshing) {
+                // The running request either loads this very page or replaces the list it would
+                // be appended to; it also stops the load-more indicator when it ends.
+                return;
+            }
+
+            // The newest refresh wins. Rows of the older request must not reach the pager or the
+            // list any more.
+            pageRequest.unsubscribe();
+        }
+
+        pageRequestIsRefresh = isRefreshing;
+        pageRequest = bindFragment(createRetrieveDataListObservable(
                 pagerHelper.getPage(isRefreshing),
                 pagerHelper.getPerPage()))
                 .doOnNext(new Action1<List<T>>() {
@@ -217,7 +265,8 @@
                     @Override
                     public void call() {
                         // Runs after completion or error, so the refresh and load-more indicators
-                        // stop in both cases.
+                        // stop in both cases. A cancelled request does not get here; the refresh
+                        // that replaced it stops both indicators.
                         stopRefreshingAndLoadingMore();
                     }
                 })
@@ -226,12 +275,26 @@
                     public void call(List<T> tList) {
                         updateDataHelper(tList, isRefreshing);
                     }
-                }, createErrorHandler()));
-    }
-
-    /**
-     * Receives any error from retrieveDataList after doOnError has updated the flag; override to
-     * change how failures are reported.
+                }, createErrorHandler());
+
+        addSubscription(pageRequest);
+    }
+
+    /**
+     * True while the last request can still deliver rows; false once it has completed, failed or
+     * been unsubscribed, also when that happened together with the fragment's other subscriptions.
+     */
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private boolean isRefreshRequestRunning() {
+        return isPageRequestRunning() && pageRequestIsRefresh;
+    }
+
+    /**
+     * Receives any error from retrieveDataList after doOnError has updated the flag, except from a
+     * request that a newer refresh has cancelled; override to change how failures are reported.
      */
     protected Action1<Throwable> createErrorHandler() {
         return new SimpleGKErrorHandler(this);
@@ -260,7 +323,8 @@
 
     /**
      * Must emit the rows of the given page, which starts at 1; page and per_page come from
-     * PagerHelper.
+     * PagerHelper. A newer refresh may unsubscribe the Observable before it terminates, so do not
+     * rely on it always completing.
      */
     protected abstract Observable<List<T>> createRetrieveDataListObservable(Integer page, Integer per_page);
 
@@ -270,8 +334,8 @@
 
         Gson gson = new Gson();
 
-        // Mirrored key by key in initData; dataHelper may be null here after clearData, which Gson
-        // writes as "null" and initData then replaces with a new helper.
+        // Mirrored key by key in restoreListState; dataHelper may be null here after clearData,
+        // which Gson writes as "null", and the restored fragment then starts over and reloads.
         outState.putString(KEY_MODE, getMode());
         outState.putBoolean(KEY_REFRESH_DATA_SUCCESSFULLY_FOR_LAST_TIME, refreshDataSuccessfullyForLastTime);
         outState.putString(KEY_DATA_HELPER, gson.toJson(dataHelper));
